The splash page decides whether a tapped link leaves the splash site by checking whether the link's text contains the splash host anywhere. A link to another site that mentions the splash host in its path or query is wrongly treated as on-host and silently dropped. A link that spells the host in different letter case is wrongly forwarded. Links should be judged by their own host instead. The splash host and its subdomains stay on-host and everything else goes out with status 7. A splash URL that cannot be parsed should still forward nothing.

Both `shouldOverrideUrlLoading` overloads decide the same question: does this link leave the splash site? If it does, they report status 7 and hand the URL to `NFSplashAd.loadUrl`. Either way they return true, so the WebView never navigates by itself. The decision is `!url.contains(GetUrlHost())`, a plain substring test on the whole link text. The comment in the request overload already says as much: a URL that carries the host anywhere, even in its query, counts as on-host.

That comment describes the gap. Take splashUrl "https://ads.example.com/splash" and a link "https://shop.test/item?ref=ads.example.com". Today the text contains "ads.example.com", so the link is treated as on-host. Nothing is reported and the tap is swallowed, although the user asked to leave the page. Letter case causes the opposite failure. "https://ADS.example.com/page2" does not contain the lower-case host, so it is forwarded as if it were foreign. Host names are case-insensitive, so it should not be. The logic also appears twice, once per overload, which makes it easy to fix one and miss the other.

I want the link's own host compared with the splash host. The substring test has one property worth keeping. "https://cdn.ads.example.com/x" contains "ads.example.com", so subdomains of the splash host are on-host today. Pages often pull from such subdomains, so the new rule keeps them on-host explicitly. A link is on-host when its lower-cased host equals the splash host or ends with a dot followed by the splash host. Anything else is off-host. I lower-case with `Locale.ROOT` so a device locale with unusual casing rules cannot change the result, and that needs a `java.util.Locale` import.

One alternative is to build the check from `request.getUrl().getHost()`, since the request overload already holds a `Uri`. The String overload has no `Uri`, though, and the file already parses URLs with `java.net.URL` in `GetUrlHost`. A single private helper that takes the URL string serves both overloads and keeps them identical. Each overload only swaps its condition for a call to the helper. Their logging, the status 7 report, its ordering before `loadUrl`, and the unconditional `return true` all stay where they are.

Edge cases follow today's outcomes where that makes sense. When splashUrl cannot be parsed, `GetUrlHost` returns an empty host. Today every URL "contains" it, so nothing is forwarded. The helper checks for an empty splash host first and returns on-host, which keeps that outcome without relying on the substring trick. A link whose host cannot be read, such as one with a scheme `java.net.URL` rejects like "tel:123", throws `MalformedURLException`. Such a link does not contain the host text today and is forwarded, so the helper counts it as off-host and logs a short debug line, as `GetUrlHost` does. A null host is handled the same way. The `url != null` guard stays in both callers.

There is one deliberate difference besides the query case. A custom-scheme link that embeds the splash host after its scheme is dropped today. Under the new rule its host cannot be read, so it goes out through `loadUrl`. Such links are meant to open elsewhere anyway, so I accept it. The comment in the request overload describes the old substring behaviour and has to be rewritten to state the new rule. The javadoc on `GetUrlHost` stays true.

Some examples, with splashUrl "https://ads.example.com/splash". "https://ads.example.com/page2" is on-host before and after, so nothing is reported. "https://example.com/" does not contain the host today and is forwarded. Under the new lines its host is neither equal to the splash host nor a subdomain of it, so it is still forwarded with status 7. The query example changes from dropped to forwarded, and the upper-case example changes from forwarded to dropped.

A test should pin down exact-host and subdomain links as not forwarded. It should cover a foreign host carrying the splash host in its query as forwarded with status 7 before `loadUrl`, and mixed-case splash host links as not forwarded. It should cover an unparseable splashUrl forwarding nothing and "tel:" links being forwarded. Both overloads should give the same answer for each input.

@@ -15,6 +15,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import common.Logger;
 
@@ -46,10 +47,10 @@
         // superclass would hand the link to the String overload as well, so it is not called.
         Logger.info("nf_star_favor_splash", "shouldOverrideUrlLoading ", Logger.toText(request.getUrl().toString()));
         String url = request.getUrl().toString();
-        // This is a substring test on the whole URL, so a URL that carries the host anywhere, even
-        // in its query, counts as on-host. If splashUrl cannot be parsed, the host is empty, every
-        // URL contains it, and no link is forwarded.
-        if (url != null && !url.contains(GetUrlHost())) {
+        // The link's own host is compared with the splash host, ignoring case; the splash host and
+        // its subdomains count as on-host, and the path or query of the link plays no part. If
+        // splashUrl cannot be parsed, the host is empty and no link is forwarded.
+        if (url != null && isOffHost(url)) {
             // Status 7 is reported before loadUrl is called.
             NFSplashAd.getInstance().onStatusChanged(7);
             Logger.info("nf_star_favor_splash", " : StartActivity ", url);
@@ -63,12 +64,37 @@
         // The superclass's return value is ignored; this overload always returns true.
         super.shouldOverrideUrlLoading(view, url);
         Logger.info("nf_star_favor_splash", "shouldOverrideUrlLoading ", url);
-        if (url != null && !url.contains(GetUrlHost())) {
+        if (url != null && isOffHost(url)) {
             NFSplashAd.getInstance().onStatusChanged(7);
             Logger.info("nf_star_favor_splash", "StartActivity ", url);
             NFSplashAd.getInstance().loadUrl(url);
         }
         return true;
+    }
+
+    /**
+     * Tells whether a link leaves the splash host. The link's own host is compared with the
+     * splash host, ignoring case, and subdomains of the splash host count as on-host. A link whose
+     * host cannot be read, such as one with a scheme java.net.URL does not know, counts as
+     * off-host. An empty splash host keeps every link on-host.
+     */
+    private boolean isOffHost(String url) {
+        String splashHost = GetUrlHost().toLowerCase(Locale.ROOT);
+        if (splashHost.isEmpty()) {
+            return false;
+        }
+        String linkHost;
+        try {
+            linkHost = new URL(url).getHost();
+        } catch (MalformedURLException e) {
+            Logger.debug("nf_star_favor_splash", "isOffHost unreadable link host");
+            return true;
+        }
+        if (linkHost == null) {
+            return true;
+        }
+        linkHost = linkHost.toLowerCase(Locale.ROOT);
+        return !linkHost.equals(splashHost) && !linkHost.endsWith("." + splashHost);
     }
 
     /**
